The seven- and eight-argument constructors of CspBbCwbbParam each repeat the same run of field assignments by hand. With four adjacent booleans, a slip in one copy would go unnoticed. Keep that mapping in one place, with every caller getting the same values as today.

Both constructors copy their parameters into fields one at a time. The shorter one sets ztxx, kjQj, bbType, onlyCheckoutBnlj, updateKmye, doSave and canRecalc. The longer one repeats those seven assignments and adds kjzdCode. Nothing is wrong with the values today. The weakness is that the mapping is written out three times, counting the widest constructor, and four of the parameters are booleans standing side by side, so a crossed pair in one copy would compile and only one form would misbehave. I see no speed to gain here, since these are plain assignments, so the aim is purely to have less to keep in step.

I let both forms call the widest constructor, which takes the same eight arguments in the same order followed by queryLast. The shorter form passes null for kjzdCode and false for queryLast; the longer one passes its own kjzdCode and false. Chaining the seven-argument form through the eight-argument one would also work, but going straight to the widest form keeps each delegation one step deep and puts both defaults in plain view. A builder would be a larger change and would do nothing for existing calls to these constructors.

The signatures stay as they are, so callers compile as before. The null and false I pass match what the untouched fields hold after construction, and the comment on the shorter form still holds: kjzdCode null and queryLast false. This relies on the widest constructor assigning each argument to the field of the same name and leaving sbzqCode and khKhxxId alone, which is worth confirming when making the change. The argument order in each delegating call is the one thing to read closely.

Take the seven arguments ztxx, "A", "B", true, false, true, false. Under the present lines kjQj is "A", bbType is "B", onlyCheckoutBnlj and doSave are true, updateKmye and canRecalc are false, kjzdCode is null and queryLast is false; the delegating form gives the same. Adding "C" as an eighth argument gives kjzdCode "C" both before and after, with queryLast still false. A test should set one boolean true at a time through each form and check that only the matching getter reports it, because that catches a swap that mixed values could hide.

@@ -53,6 +53,21 @@
      * Leaves kjzdCode, sbzqCode and khKhxxId null, and queryLast false.
      */
     public CspBbCwbbParam(CspZtZtxx ztxx, String kjQj, String bbType, boolean onlyCheckoutBnlj, boolean updateKmye, boolean doSave, boolean canRecalc) {
+        this(ztxx, kjQj, bbType, onlyCheckoutBnlj, updateKmye, doSave, canRecalc, null, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with kjzdCode added as the last argument; queryLast stays
+     * false.
+     */
+    public CspBbCwbbParam(CspZtZtxx ztxx, String kjQj, String bbType, boolean onlyCheckoutBnlj, boolean updateKmye, boolean doSave, boolean canRecalc,String kjzdCode) {
+        this(ztxx, kjQj, bbType, onlyCheckoutBnlj, updateKmye, doSave, canRecalc, kjzdCode, false);
+    }
+
+    /**
+     * The fullest constructor: only sbzqCode and khKhxxId stay unset.
+     */
+    public CspBbCwbbParam(CspZtZtxx ztxx, String kjQj, String bbType, boolean onlyCheckoutBnlj, boolean updateKmye, boolean doSave, boolean canRecalc,String kjzdCode,boolean queryLast) {
 
         this.ztxx = ztxx;
         this.kjQj = kjQj;
@@ -61,38 +76,6 @@
         this.updateKmye = updateKmye;
         this.doSave = doSave;
         this.canRecalc = canRecalc;
-
-    }
-
-    /**
-     * Same as the seven-argument form, with kjzdCode added as the last argument; queryLast stays
-     * false.
-     */
-    public CspBbCwbbParam(CspZtZtxx ztxx, String kjQj, String bbType, boolean onlyCheckoutBnlj, boolean updateKmye, boolean doSave, boolean canRecalc,String kjzdCode) {
-
-        this.ztxx = ztxx;
-        this.kjQj = kjQj;
-        this.bbType = bbType;
-        this.onlyCheckoutBnlj = onlyCheckoutBnlj;
-        this.updateKmye = updateKmye;
-        this.doSave = doSave;
-        this.canRecalc = canRecalc;
-        this.kjzdCode = kjzdCode;
-
-    }
-
-    /**
-     * The fullest constructor: only sbzqCode and khKhxxId stay unset.
-     */
-    public CspBbCwbbParam(CspZtZtxx ztxx, String kjQj, String bbType, boolean onlyCheckoutBnlj, boolean updateKmye, boolean doSave, boolean canRecalc,String kjzdCode,boolean queryLast) {
-
-        this.ztxx = ztxx;
-        this.kjQj = kjQj;
-        this.bbType = bbType;
-        this.onlyCheckoutBnlj = onlyCheckoutBnlj;
-        this.updateKmye = updateKmye;
-        this.doSave = doSave;
-        this.canRecalc = canRecalc;
         this.kjzdCode = kjzdCode;
         this.queryLast = queryLast;
 
